The swipe zoom strength setting can contradict itself. When the held strength lies outside 0 to 1, the caption is worked out from a bounded value while the bar beneath it gets the raw number. A strength that is not a number has no sensible display at all. Caption and bar should always agree on a valid strength, with a not-a-number value shown as neutral zoom. Valid strengths must look as they do now.

The zoom block reads controls.zoomSwipeStrength twice and treats it differently each time. For the caption, the value goes through o4.b_2.v with the bounds 0.0F and 1.0F before it becomes a power of two. For the bar, the field goes to CameraScreenKt.ProgressBar untouched, and the comment above that call says so outright. As long as the strength is within 0 to 1 nobody can tell, but the bounds on the caption show that other values were thought possible, and the bar gets no such care.

Take a strength of 1.3. Assuming o4.b_2.v limits to its bounds, as its arguments suggest, the caption is computed from 1.0 and reads ×2.0, while the bar is handed 1.3. With -0.2 the caption reads ×0.5 and the bar is handed -0.2. NaN is worse: the bar certainly receives it, and a limiter built on plain comparisons probably lets it through as well, in which case the caption formats as ×NaN. What ProgressBar does with such input still has to be checked, but this block should not depend on it.

I want to settle the strength once, before either control is drawn, and give both the same local value. Bounding only the bar's argument would repair 1.3 and -0.2 but leave two separate rules that can drift apart again, and it would do nothing definite about NaN. A small private helper keeps the whole rule in one spot: NaN first, then the bounds. The NaN test has to be explicit, because Math.min and Math.max both return NaN when given one. I use those two rather than o4.b_2.v because their results at the bounds are specified, and with both uses fed from the helper there is no need to limit the caption a second time.

For NaN I choose 0.5, since the exponent is then 0 and the caption reads ×1.0, which is the neutral point of the scale. Falling to 0 or 1 would claim the weakest or strongest setting without any ground for it. With the helper, 1.3 gives ×2.0 and a bar at 1.0, and -0.2 gives ×0.5 and a bar at 0.0. A valid 0.75 still gives ×1.4 and a bar at 0.75. The infinities need no case of their own, because they land on the nearest bound.

This only concerns what is displayed. I do not write the settled value back to the state or invoke the callback, since drawing a settings block should not alter a setting; whether the code that applies the swipe copes with a NaN strength is a separate thing to check. The settings screen builds this block with tag 0 and its zoom callback, and that construction stays valid. The comments about the caption and the raw bar value have to be reworded, as they would otherwise be false. A test should pin the value given to the bar and the caption for -0.2, 0, 0.5, 0.75, 1, 1.3 and NaN.

@@ -28,8 +28,11 @@
                 int changed = (Integer) changedArg;
                 // When the low two bits of changed equal 2, the block is skipped and V is called.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Locale.US keeps a dot as decimal separator. If o4.b_2.v returns 0.5, the
-                    // exponent is 0 and the caption is ×1.0; if it returns 0.75, the value is
+                    // Settled once, so that the caption and the bar always agree, even when the
+                    // state holds a strength outside 0..1 or NaN.
+                    float strength = shownStrength(controls.zoomSwipeStrength);
+                    // Locale.US keeps a dot as decimal separator. If strength is 0.5, the
+                    // exponent is 0 and the caption is ×1.0; if it is 0.75, the value is
                     // 2^0.5 and prints as ×1.4.
                     Locale locale = Locale.US;
                     // Strength 0..1 maps to a zoom factor of 2^(-1)..2^(1)
@@ -37,10 +40,10 @@
                             "\u00d7"
                             .concat(String.format(locale, "%.1f",
                             Arrays.copyOf(new Object[]{Float.valueOf((float) Math.pow(2.0,
-                            o4.b_2.v(controls.zoomSwipeStrength, 0.0F, 1.0F) * 2.0 - 1.0))}, 1))), composer, 6);
-                    // The bar receives the raw zoomSwipeStrength, not the value passed through
-                    // o4.b_2.v for the caption.
-                    CameraScreenKt.ProgressBar(controls.zoomSwipeStrength, this.callback, false, composer, 0);
+                            strength * 2.0 - 1.0))}, 1))), composer, 6);
+                    // The bar receives the same settled strength as the caption, not the raw
+                    // zoomSwipeStrength.
+                    CameraScreenKt.ProgressBar(strength, this.callback, false, composer, 0);
                     i2.r3_2.b("Swipe up or down on the viewfinder to zoom, or pinch: pinch in to zoom out, spread to zoom in. A stronger setting zooms further for the same swipe.",
                             null, i3.t_2.b(0.55F, i3.t_2.c), 0L, null, null, 0L, null, o2.l_2.l(20), 0, false, 0, 0,
                             null, null, composer, 390, 48, 260090);
@@ -66,6 +69,19 @@
         }
     }
 
+    /*
+     * Returns the swipe zoom strength to display for a raw value from the state. Values outside
+     * 0..1 become the nearest bound. NaN becomes 0.5, the middle of the scale, where the zoom
+     * factor is ×1.0. The state itself is left alone.
+     */
+    private static float shownStrength(float raw) {
+        // Math.min and Math.max both pass NaN on, so it needs its own check.
+        if (Float.isNaN(raw)) {
+            return 0.5F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, raw));
+    }
+
     public HintSection(int tag, CameraControlState state, r8.c_2 callback) {
         this.tag = tag;
         this.state = state;
